Applying a file template from the chooser goes wrong in two cases. If cleaning up the old template or applying the new one throws, the chooser still claims the new template, so picking it again does nothing. If a second template is picked while the first is still being applied, the late result of the first overwrites the second.

After a failed cleanup the chooser should hold the previous template. After a failed application it should hold the empty one, with the failed template cleaned up. The exception must still reach the caller. A superseded result should be discarded and its template cleaned up.

applyFileTemplate works in two changes with suspending work between them. The first change stores the new template in currentTemplate and returns the old one. Outside any change, the old template is then cleaned up and the new one applied. The second change hands the result to changeCurrentTemplate. Both problems come from the gap between the changes: currentTemplate already names a template that is not in place yet, and nothing corrects or rechecks that claim later.

The failure case is easy to follow with values. Suppose the chooser holds EmptyFileTemplate and the caller passes a template T whose apply throws once. Today the first change sets currentTemplate to T, apply throws, and T stays there. On the retry, oldValue is T, so the test fileTemplate != template is false and the function returns without doing anything. With the new code the first failure cleans up T, sets currentTemplate to EmptyFileTemplate and rethrows. The retry then reads EmptyFileTemplate as the old value, passes the test and applies T.

The overlap case needs two calls. The first call stores A and suspends inside A.apply. The second call stores B, cleans up A, applies B and records B's result. When A.apply finally returns, the present second change runs without any condition, so changeCurrentTemplate receives A's result while currentTemplate is B. With the new code the second change compares currentTemplate with template first. B is not A, so the result is dropped, updating is never set, and A is cleaned up.

The value to fall back to depends on which step failed. If the old template's cleanup throws, that template has not been fully removed and the new one has not started, so the chooser goes back to the old template. A later attempt will then try its cleanup again. Once cleanup has succeeded, the old template would be the wrong answer: choosing it again would be skipped as already current, although it has been cleaned up. From that point the fallback is EmptyFileTemplate, which openFileTemplateChooser already uses as the starting value.

I considered moving the assignment of currentTemplate to the end, so that a failure would leave nothing to undo. That would delay the moment the chooser shows the selection, and two overlapping calls would both read the same old template and both clean it up. Keeping the early swap preserves the existing rule that each call cleans up exactly what it replaced. I therefore put the recovery in one private helper, revertOnFailure, used around both risky steps. The public signature stays as it is.

The failed template needs its own cleanup. Today it remains in currentTemplate, so the next different choice cleans it up. Once the chooser is reset to EmptyFileTemplate, no later call would know about it, and partial work from apply could be left behind. The helper therefore runs the cleanup before it resets currentTemplate, which keeps a retry of the same template from starting while its cleanup is still running. If that cleanup throws as well, its exception is attached to the first one as suppressed, and the reset still goes ahead. A throwable cannot suppress itself, and a cancelled coroutine may throw the same instance again, so the helper checks identity first.

The reset is also conditional. If a later call has already replaced the template, the failed call must not touch currentTemplate, because it belongs to the newer choice. In the overlap case A may be cleaned up twice, once by the call that replaced it and once when its own apply returns. The second cleanup is needed because the first may have run before apply had finished. It still has to be checked that every template's cleanup tolerates this.

Two limits remain. In a cancelled coroutine, change probably throws at once, so the reset may not take effect. If the chooser has been removed, that does not matter; otherwise the state stays as it is today. Also, comparing templates cannot tell two calls with the same template apart, so choosing A, then B, then A again lets the first call record its result for A. Distinguishing them would need a per-call marker stored with the chooser, and I do not think that is justified here.

Tests should pin down a throwing apply followed by a successful retry, and a throwing cleanup that leaves the previous template current. Both should check that the caller receives the original exception. An overlap test should hold A's apply open while B completes, then release it and check that only B's result is recorded and that A is cleaned up afterwards. A plain successful switch should still record its result exactly once.

@@ -3,7 +3,8 @@
  * fileTemplateChooser getter looks up chooser entities by their editor attribute in the
  * thread-bound database. openFileTemplateChooser creates one and registers it as a header modal on
  * the editor layout. applyFileTemplate swaps the current template in one change, cleans up the old
- * template and applies the new one outside any change, then records the result in a second change.
+ * template and applies the new one outside any change, then records the result in a second change
+ * unless a later call has replaced the template. A failed switch does not keep the new template.
  */
 package fleet.frontend.template
 
@@ -51,29 +52,74 @@
 }
 
 
+// Runs one step of switching the chooser to template. If the step throws, undo runs, the chooser
+// goes back to fallback unless a later call has replaced template, and the exception is rethrown.
+private suspend fun <T> FileTemplateChooserEntity.revertOnFailure(
+  template: FileTemplate,
+  fallback: FileTemplate,
+  undo: suspend () -> Unit = {},
+  step: suspend () -> T
+) : T {
+  try {
+    return step()
+  }
+  catch (e: Throwable) {
+    try {
+      undo()
+    }
+    catch (undoFailure: Throwable) {
+      // A cancelled coroutine may throw the same instance again, and it cannot suppress itself.
+      if (undoFailure !== e) {
+        e.addSuppressed(undoFailure)
+      }
+    }
+    change {
+      if (currentTemplate == template) {
+        currentTemplate = fallback
+      }
+    }
+    throw e
+  }
+}
+
 suspend fun FileTemplateChooserEntity.applyFileTemplate(actionContext: ActionContext, template: FileTemplate) : Unit {
   withEntities(this) {
     val fileTemplate = change {
       // Reading and replacing in the same change returns the previous template, so the check below
       // compares against what was actually replaced.
       val oldValue = currentTemplate
+      // The template is not in place yet: a later call may replace it, or a step below may fail.
       currentTemplate = template
       oldValue
     }
     if (fileTemplate != template) {
-      fileTemplate.cleanup(actionContext)
+      // The old template is still in place until its cleanup succeeds.
+      revertOnFailure(template, fallback = fileTemplate) {
+        fileTemplate.cleanup(actionContext)
+      }
       val loc = getLocationFileAddress(editor.document)
       val filename = loc?.path?.name
       // A file named Main.kt gives the request name Main; with no location or path the name is
       // empty.
       val requestName = filename?.substringBefore('.') ?: ""
 
-      val result = template.apply(actionContext, requestName, loc)
-      change {
-        // updating is true only while changeCurrentTemplate runs inside this change.
-        updating = true
-        changeCurrentTemplate(editor, result)
-        updating = false
+      // The old template is gone by now, so a failure leaves the chooser with the empty one.
+      val recorded = revertOnFailure(template, fallback = EmptyFileTemplate, undo = { template.cleanup(actionContext) }) {
+        val result = template.apply(actionContext, requestName, loc)
+        change {
+          val current = currentTemplate == template
+          if (current) {
+            // updating is true only while changeCurrentTemplate runs inside this change.
+            updating = true
+            changeCurrentTemplate(editor, result)
+            updating = false
+          }
+          current
+        }
+      }
+      if (!recorded) {
+        // The call that replaced this template may have cleaned it up before apply had finished.
+        template.cleanup(actionContext)
       }
     }
   }
